Simplify how WebPageFragment sets up and reaches its web controller and listener. The check that the controller exists is written out again in addParam, isControllerReady and three lifecycle callbacks, and the resumed check is repeated in all four page event methods. A new method can easily miss either one. initViews also reads the arguments, configures the controller and starts the load in one body, using opaque names such as szj, b and Code. State each rule once and make the setup easy to follow. Public members, load behaviour and event forwarding must stay exactly as they are.

The fragment holds its controller in the lateinit property webController, so anything that touches it before it has been assigned would throw. The present code protects itself by writing this::webController.isInitialized in front of each use: in addParam, in isControllerReady, and in onResume, onDestroy and onPause. That makes five copies of one rule. The page events have the same shape with a different rule, because onError, onPageStarted, onReceivedTitle and onPageFinished each test this.isResumed before calling the listener.

None of these copies is wrong today. The weakness is that the rules exist only as a habit. Someone who adds another lifecycle callback or page event has to remember the right prefix, and forgetting it gives either a crash on an uninitialised property or an event that reaches a paused screen. I want each rule to have one home, so that the natural way to reach the controller or the listener already includes the check.

A nullable private getter fits both cases. One getter returns webController when it is initialised and null otherwise, and the other returns listener while the fragment is resumed and null otherwise. Callers then use a safe call, which the listener methods already do because listener itself may be null. The two conditions on the listener, resumed and attached, therefore collapse into a single null test at each call.

The alternative would be a helper that takes a lambda and runs it only if the condition holds. That would work for the callbacks, but isControllerReady needs a Boolean result, so it would need a second form of the helper. Making webController itself nullable would remove isInitialized altogether, but it is a public property with a non-null type, and code elsewhere, subclasses included, probably relies on that. I leave its declaration alone and keep both getters private, so nothing new becomes part of the class's surface.

For the controller calls I use let with an explicit it, rather than chaining a second safe call through webLifecycle or jsInterfaces. Only the controller is allowed to be absent here. If one of those members were ever null on an existing controller, a longer safe chain would hide that silently, whereas the present code would fail. With let, the only case that is skipped is the one that is skipped today.

The other awkward part is initViews. It reads three values into finUrl, szj and b, builds a long chain into a local called Code, picks postUrl or loadUrl, stores the result in controller and then copies it to webController. I split this at the obvious seam: initViews resolves the inputs and assigns the property, and a private method takes those inputs and returns the loaded controller. The inputs get the names url, loadModel and byteArray, and the URL parameter stays nullable because both of its sources can yield null.

Timing matters in that split. At present webController is assigned only after postUrl or loadUrl has returned, so a page event fired during that call would still find the property uninitialised. The new method returns the result of the same call, and initViews assigns it afterwards, so this window does not move. If building throws, the property stays unset just as it does now. The argument lookups also keep their order and their key expressions, and the integer still falls back to 0 when there are no arguments.

Take addParam("bridge", value) on a fragment whose views are not set up yet. Under the present lines isInitialized is false and nothing happens; under the new lines the getter gives null and let does not run, so again nothing happens. isControllerReady() in that state is false today because the left side of the && is false. Afterwards it is false because null == true is false. Once the controller exists, both forms return whatever isReady() reports.

For the events, take onPageStarted("first") with a listener attached. While the fragment is paused, isResumed is false and the listener hears nothing, both before and after. While it is resumed, the listener receives "first" in both versions. If it is resumed with no listener, the safe call still does nothing. WebActivity compares the result of isControllerReady() with true, and WebPageActivity attaches itself through setListener; neither has to change, since isControllerReady still yields a non-null Boolean and setListener is not involved.

Tests should pin down behaviour rather than structure. Useful cases are addParam and isControllerReady before initViews has run, each lifecycle callback reaching webLifecycle exactly once after it has run, and all four page events being dropped while the fragment is not resumed and delivered while it is. For the setup, one case with a byte array should see postUrl and one without should see loadUrl, each with the same URL. An empty but non-null array belongs there too, because the choice depends only on null and so an empty array still goes to postUrl.

@@ -66,64 +66,82 @@
      */
     @CallSuper
     override fun initViews() {
-        val finUrl = this.getUrl() ?: arguments?.getString(StringLookup.decode("", ""))
-        val szj = arguments?.getInt(StringLookup.decode("", "")) ?: 0
-        val b = this.arguments?.getByteArray(StringLookup.decode("", ""))
+        val url = this.getUrl() ?: arguments?.getString(StringLookup.decode("", ""))
+        val loadModel = arguments?.getInt(StringLookup.decode("", "")) ?: 0
+        val byteArray = this.arguments?.getByteArray(StringLookup.decode("", ""))
+        this.webController = this.createController(url, loadModel, byteArray)
+    }
 
-        val Code = WebController.with(this)
+    /**
+     * Builds the controller inside the binding's container and starts loading.
+     * The URL is posted when [byteArray] is present and loaded plainly otherwise.
+     */
+    private fun createController(url: String?, loadModel: Int, byteArray: ByteArray?): WebController {
+        val readyController = WebController.with(this)
             .setParent(this.binding.webContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             .defaults()
             .setChromeClient(FileChooserChromeClient(this, this.requireActivity()))
-            .setViewClient(UrlLoadingClient(szj, this)).setErrorClient(ErrorIgnoringClient())
+            .setViewClient(UrlLoadingClient(loadModel, this)).setErrorClient(ErrorIgnoringClient())
             .setSecurityType(WebController.SecurityType.STRICT_CHECK)
             .apply { this@WebPageFragment.getParams()?.forEach { (key, value) -> this.addParam(key, value) } }
             .create()
             .ready()
 
-        val controller = if (b != null) Code.postUrl(finUrl, b) else Code.loadUrl(finUrl)
-        this.webController = controller
+        return if (byteArray != null) readyController.postUrl(url, byteArray) else readyController.loadUrl(url)
     }
 
+    /**
+     * The controller, or null while none has been set yet.
+     */
+    private val controllerOrNull: WebController?
+        get() = if (this::webController.isInitialized) this.webController else null
+
     fun addParam(key: String, value: Any) {
-        if (this::webController.isInitialized) this.webController.jsInterfaces.add(key, value)
+        this.controllerOrNull?.let { it.jsInterfaces.add(key, value) }
     }
 
     /**
      * True once the controller exists and reports itself ready.
      */
-    fun isControllerReady() = this::webController.isInitialized && this.webController.isReady()
+    fun isControllerReady() = this.controllerOrNull?.isReady() == true
 
     fun setListener(webPageListener: WebPageListener) {
         this.listener = webPageListener
     }
     override fun onResume() {
         super.onResume()
-        if (this::webController.isInitialized) this.webController.webLifecycle.onResume()
+        this.controllerOrNull?.let { it.webLifecycle.onResume() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::webController.isInitialized) this.webController.webLifecycle.onDestroy()
+        this.controllerOrNull?.let { it.webLifecycle.onDestroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::webController.isInitialized) this.webController.webLifecycle.onPause()
+        this.controllerOrNull?.let { it.webLifecycle.onPause() }
     }
 
+    /**
+     * The attached listener while the fragment is resumed, null otherwise.
+     */
+    private val activeListener: WebPageListener?
+        get() = if (this.isResumed) this.listener else null
+
     override fun onError(e: Exception) {
-        if (this.isResumed) this.listener?.onError(e)
+        this.activeListener?.onError(e)
     }
 
     override fun onPageStarted(url: String?) {
-        if (this.isResumed) this.listener?.onPageStarted(url)
+        this.activeListener?.onPageStarted(url)
     }
 
     override fun onReceivedTitle(title: String?) {
-        if (this.isResumed) this.listener?.onReceivedTitle(title)
+        this.activeListener?.onReceivedTitle(title)
     }
 
     override fun onPageFinished(url: String?) {
-        if (this.isResumed) this.listener?.onPageFinished(url)
+        this.activeListener?.onPageFinished(url)
     }
 }
